The player tests that open on a playable video always ask for the middle one of three. That position has the same index from either end, so a mix-up in page order at opening could go unnoticed. After a swipe only the playing file is checked, not the caption or user name beside it. Nothing covers backing out of a deletion either. Please cover opening on the newest and on the oldest video, a missing file between two good ones, matching text on every page visited, and a cancelled deletion that leaves the video in place. Keep every existing check.

The two cases that open on a playable video both ask for post2_no_watermark and both wait for the same state: three pages with the pager standing on index 1. That is a sensible first case, but it is the one position that cannot tell the two ends apart. The swipe further down fixes the order as post3, post2, post1, yet the opening index itself is never put to the test at either end.

Worked through with numbers, the gap is plain. With three pages, post2 is at index 1 counted from the newest and at index 1 counted from the oldest. A player that computed its opening index from the wrong end would still satisfy both waits. Asking for post3 instead should give index 0, and the wrong count would give 2. Asking for the oldest is the mirror image. So the cases worth having are the ends.

The second weakness is in what is checked once a page is up. On opening, the first case compares the playing URI, the caption and the user name. After the swipe to page 2 it compares only the URI with the path of post1. Pages in a pager are recycled views, so text left over from another video is exactly the kind of mistake this screen can make. If page 2 played post1 but still read "caption 2" and "@user2", the present line would pass. Expecting "caption 1" and "@user1" as well makes that fail.

I want these three comparisons in one place, because every new case needs them for every page it visits. A small assertion taking the page, the number n and the stored row does it. The number is passed beside the row because the expected caption and user name follow from n by the tests' own naming, as "caption 2" and "@user2" already show, while the path has to come from the row. Reading the caption back out of the row would work too, but literal text built from n keeps the expectation independent of how the row's fields are arranged.

The wait is the other thing that repeats. Both existing cases spell out the same condition on page count and current index, and three more cases would make six copies that differ only in two numbers. A helper taking both numbers keeps the cases readable. It has to test them together, as the present condition does, since the pages may arrive before the pager moves to the video asked for. For the existing cases it is called with 3 and 1, which gives precisely the condition they wait for today.

For the newest video I open on post3, expect index 0, and then move to indices 1 and 2 in turn. Each page must play its own file and show its own text, so one case walks the whole list. I prefer this to launching several activities inside one test, where players from an earlier screen would still be around and could blur what a failure means.

For the oldest video I store post1, a row for post2 whose file does not exist, and post3, then open on post1. The wait asks for two pages and index 1, and swiping back to index 0 must show post3. This puts the gap between two good videos and checks that they become neighbours. An index counted from the wrong end would be 0 here, so the case also guards the opening position. It does not prove that the missing row is left out of the index arithmetic, because the pager clamps an index past its last page; that is a limit I accept, since the file and text checks still say which video is on screen.

The deletion case needs more care, because it asserts that something does not happen. Checking right after the dialog is cancelled that the file exists and that the pager still has three pages is necessary but weak: if the deletion runs in the background, which is probably the case, a wrongly started one might not have finished yet.

So I let the same case go on to a deletion that is confirmed. After cancelling on post2 it swipes to index 2, deletes post1 from there and presses the positive button. Waiting for two pages with index 1 current gives any stray work time to show itself. Then post1's file must be gone, post2's must still exist, and the page on screen must be post2 with its own caption. If the cancelled request had been kept and carried out later, post2 would be missing and the case would fail.

I cancel the dialog directly rather than pressing a negative button. Cancelling is what the back key leads to, and it does not depend on whether the dialog offers a second button or what that button is called. The positive button is still pressed for the confirmed deletion. Picking the last page for that one is deliberate as well: stepping back one page and staying within the shorter list both lead to index 1, so the case does not settle a question of navigation that it is not about.

Nothing that is checked today gets weaker. The first case keeps its check that the player is set to play, and its URI, caption and user name comparisons move into the shared assertion with the same expected values. The tutorial wait after the swipe is untouched. Since the shared assertion is now the one place that reads the two text views, importing TextView is tidier than writing out its full name twice more.

The new cases rest on behaviour that the existing ones already imply: newest first, rows without a file left out, and the asked video current on opening. Opening directly at index 0 is the one state they do not reach at the start, and the player is probably built there just as it is on any other page. If it is not, the wait for a player on the current page is where that would surface, which is a fault worth finding.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.insets.DownloadFolder
@@ -103,6 +104,13 @@
 
     private fun pager(activity: VideoPlayerActivity) = activity.requireViewById<ViewPager2>(R.id.view_pager)
 
+    /**
+     * Waits until the pager has count pages and stands on the one at index current. Both are
+     * tested together, since the pages may arrive before the pager moves to the asked video.
+     */
+    private fun waitForPages(activity: VideoPlayerActivity, count: Int, current: Int) =
+        AndroidHost.waitFor { pager(activity).adapter!!.itemCount == count && pager(activity).currentItem == current }
+
     /** The page on screen, once its player is built. */
     private fun page(activity: VideoPlayerActivity): View {
         var view: View? = null
@@ -126,6 +134,16 @@
      */
     private fun playing(page: View) = player(page).currentMediaItem!!.playbackProperties!!.uri
 
+    /**
+     * The page plays the file of video and shows the caption and the user that row(n) stores, so
+     * a page that pairs one video with the text of another fails.
+     */
+    private fun assertShows(page: View, n: Int, video: TikDownloadInfo) {
+        assertEquals(Uri.parse(video.path), playing(page))
+        assertEquals("caption $n", page.requireViewById<TextView>(R.id.title_txt).text.toString())
+        assertEquals("@user$n", page.requireViewById<TextView>(R.id.user_name_txt).text.toString())
+    }
+
     @Test
     fun opensOnTheAskedVideoPlaysItSwipesOnAndTurnsWithoutARestart() {
         val videos = listOf(row(1), row(2), row(3))
@@ -136,18 +154,16 @@
         val controller = start("post2_no_watermark")
         val activity = controller.get()
         // post2 opens at index 1 of 3.
-        AndroidHost.waitFor { pager(activity).adapter!!.itemCount == 3 && pager(activity).currentItem == 1 }
+        waitForPages(activity, count = 3, current = 1)
         var page = page(activity)
-        assertEquals(Uri.parse(videos[1].path), playing(page))
+        assertShows(page, 2, videos[1])
         assertTrue(player(page).playWhenReady)
-        assertEquals("caption 2", page.requireViewById<android.widget.TextView>(R.id.title_txt).text.toString())
-        assertEquals("@user2", page.requireViewById<android.widget.TextView>(R.id.user_name_txt).text.toString())
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.tutorial_motion).visibility)
 
         // Page 2 plays post1, so the pages run post3, post2, post1: the higher n comes first.
         pager(activity).currentItem = 2
         page = page(activity)
-        assertEquals(Uri.parse(videos[0].path), playing(page))
+        assertShows(page, 1, videos[0])
         // The tutorial overlay shown on the first page is hidden after a swipe, and the saved flag
         // stops it from showing again.
         AndroidHost.waitFor { activity.requireViewById<View>(R.id.tutorial_motion).visibility == View.GONE }
@@ -172,7 +188,7 @@
         val videos = listOf(row(1), row(2), row(3))
         store(*videos.toTypedArray())
         val activity = open("post2_no_watermark")
-        AndroidHost.waitFor { pager(activity).adapter!!.itemCount == 3 && pager(activity).currentItem == 1 }
+        waitForPages(activity, count = 3, current = 1)
         var page = page(activity)
 
         page.requireViewById<View>(R.id.share_img).performClick()
@@ -204,6 +220,59 @@
     }
 
     @Test
+    fun opensOnTheNewestVideoAndSwipesToTheOldest() {
+        val videos = listOf(row(1), row(2), row(3))
+        store(*videos.toTypedArray())
+        val activity = open("post3_no_watermark")
+        // Index 1 of 3 is the same from either end; index 0 is the newest only if the order is right.
+        waitForPages(activity, count = 3, current = 0)
+        assertShows(page(activity), 3, videos[2])
+
+        pager(activity).currentItem = 1
+        assertShows(page(activity), 2, videos[1])
+        pager(activity).currentItem = 2
+        assertShows(page(activity), 1, videos[0])
+    }
+
+    @Test
+    fun opensOnTheOldestVideoNextToAMissingFile() {
+        val oldest = row(1)
+        val newest = row(3)
+        // The row between the two has no file, so they become neighbours.
+        store(oldest, row(2, path = File(folder, "gone.mp4").path), newest)
+        val activity = open("post1_no_watermark")
+        waitForPages(activity, count = 2, current = 1)
+        assertShows(page(activity), 1, oldest)
+
+        pager(activity).currentItem = 0
+        assertShows(page(activity), 3, newest)
+    }
+
+    @Test
+    fun keepsAVideoWhoseDeletionIsCancelled() {
+        val videos = listOf(row(1), row(2), row(3))
+        store(*videos.toTypedArray())
+        val activity = open("post2_no_watermark")
+        waitForPages(activity, count = 3, current = 1)
+
+        page(activity).requireViewById<View>(R.id.delete_img).performClick()
+        // Cancelled as the back key does it, with no button pressed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertTrue(File(videos[1].path).exists())
+        assertEquals(3, pager(activity).adapter!!.itemCount)
+        assertShows(page(activity), 2, videos[1])
+
+        // A deletion confirmed on the last page takes that page's video only, not the one kept above.
+        pager(activity).currentItem = 2
+        page(activity).requireViewById<View>(R.id.delete_img).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitForPages(activity, count = 2, current = 1)
+        assertFalse(File(videos[0].path).exists())
+        assertTrue(File(videos[1].path).exists())
+        assertShows(page(activity), 2, videos[1])
+    }
+
+    @Test
     fun withNoDownloadedVideoThePlayerCloses() {
         // The only row has no file, so there is no page to show.
         store(row(5, path = File(folder, "gone.mp4").path))
